The adapter does not respect the order in which the game SDK has to be used. With a metadata value missing it still loads the SDK, so the host hears both "init failed" (-1) and later "init succeeded" (0). A login requested before loading finishes goes straight to the SDK. A payment or role report made before any login is sent with a null player id and token. An account switch keeps the old player active until the new login answers.

Requests made too early should wait for the step they depend on. A charge that cannot get a login should fail with -2 instead of being sent without a player.

Today `init2` reads the cp id, game id and app key, then calls `ASGameSDK.loadGame` unconditionally. Only after that does it check the three values. A missing app key therefore reports `onFailure("初始化失败,获取参数失败", -1)` at once, and when loading ends `loadingFinsh` reports `onFailure("初始化成功", 0)` anyway. The existing comment even admits this. The host gets two opposite init results, and the second one is the wrong one. The fix here is plain: check first, report -1, return, and never call `loadGame`. The only outcome a caller will notice is that the stray 0 disappears after a -1. That is exactly what the task asks for.

The second gap is in `login2`. It calls `ASGameSDK.login` with whatever state exists, even if `loadGame` has not finished. Nothing records that loading finished. I add a `sdkLoaded` flag that `loadingFinsh` sets. While that flag is false, `login2` stores the activity and login info of the latest request instead of calling the SDK. When loading completes, `loadingFinsh` reports success first, keeping the existing 0 callback and its text. Then it runs the stored request through a small `runPendingLogin` helper, which clears the pending fields before calling `login2` again so the request cannot loop.

That raises the question of a login requested after init has already failed. With a deferral but no failure path, such a request would wait forever. So I keep an `initFailed` flag, set in the failing branch and cleared on the success path. While it is set, `login2` goes straight to the failure handling: `loginCallback.setStatus(-1)`, the same code `loginFail` uses today. Without a cp id, game id and app key no SDK login can succeed anyway, so reporting the failure immediately is more honest than pretending to try.

The third and largest gap is `startPay` and `submitExtendData2`. Both pass `gameKey` and `gameSecret` to the SDK. Those fields are null until `loginSuccess` runs. A charge made before login today calls `ASGameSDK.pay` with two nulls in the player and token positions. The SDK has nothing to attribute that order to, and the role report from `submitRoleMessage` likewise goes out with a null player id.

The wanted behaviour is that a charge without a logged-in player waits for a login, and the adapter starts that login itself. In `startPay`, when `gameKey` is empty, I store the charge info and its activity. If no login is running yet, I call `login2(hostActivity, null)`. Passing null for the login info is safe because `login2` never reads `arg1`; it only forwards it. A `loginInProgress` flag, set just before `ASGameSDK.login` and cleared in both SDK listener methods, keeps a second early charge from opening a second login dialog.

After `postOrder` in `loginSuccess`, a `runPendingAfterLogin` helper first submits any held role data, then replays the held charge through `startPay`. At that point `gameKey` is set, so `startPay` takes its normal path and the amount, title, description and callback info are computed exactly as today. I deliberately replay through `startPay` rather than copying the `ASGameSDK.pay` argument list into a second place. That way the amount handling and argument layout stay in one spot and cannot drift apart.

Failure has to close the loop for the charge too. Otherwise the host would wait forever on a charge that will never be paid. I move the `loginFail` body into an `onLoginFailed` helper, which the SDK listener and the init-failed path in `login2` share. It clears `loginInProgress`, keeps the existing `setStatus(-1)`, and, if a charge is pending, drops it and reports `loginCallback.setCode(-2)`. That is the code `payFail` already uses, so the host sees a failed payment in the form it already understands.

If a second charge arrives while one is already waiting, the older one is replaced. I report -2 for the replaced one rather than dropping it silently, so every charge the host starts ends in exactly one code.

For `submitExtendData2` the same idea applies, but without forcing a login, since reporting role data should not pop up a login screen. When `gameKey` is empty, the adapter keeps the latest `SdkExtendData` and returns. After the next successful login it goes out through the normal path. Only the latest one is kept, because role data is a snapshot and older snapshots are superseded. Held role data survives a failed login and simply waits for the next success.

`switchAccount2` currently just calls `login2` again. Until the new login answers, `gameKey` and `gameSecret` still hold the previous player. A charge started during the switch would go out under the old account. I clear both fields and any held role data before calling `login2`. Charges and role reports made during the switch then wait for the new player, and the old player's snapshot is not sent under the new id. The comment there currently says the new result overwrites the fields. I reword it, because the fields are now cleared first.

I considered making `startPay` report -2 immediately when nobody is logged in, which would be much smaller. The host, though, most likely calls `startPay` expecting a payment flow. Refusing outright would turn a sequencing slip into a lost sale, whereas logging in first is what a player would expect. I also considered queueing every early charge. One pending charge is enough, because a payment flow is modal, and a list would only invite several payment screens in a row after one login.

The header comment and the field comments describe the old flow: that `loadGame` always starts, and that the fields stay null until login. I rewrite them to describe the new order, which is check, load, login, then held work. The remark that the three values go back on every SDK call is kept, though `exitGame` does not pass them.

Two worked examples. First, a missing app key. Under the present lines the host receives -1 and, once loading finishes, 0. Under the new lines it receives only -1, and a later `login2` reports status -1 at once. Second, a charge of 650 made before login. Today `ASGameSDK.pay` receives null, null, "6". With the new lines the charge is held, a login starts, and after `loginSuccess` the same charge calls `ASGameSDK.pay` with the new player id, the token and "6". If that login fails, `setStatus(-1)` is followed by `setCode(-2)`.

A test should pin down several cases. No 0 arrives after a -1 init. A `login2` made before `loadingFinsh` reaches the SDK only afterwards, and only once. Two charges made before login open one login dialog and end with one -2 and one payment. `submitExtendData2` before login sends nothing until `loginSuccess`, then sends the latest data. After `switchAccount2`, a charge waits for the new login instead of using the old player id.

@@ -1,10 +1,12 @@
 /*
  * Adapts the host plugin interfaces to ASGameSDK static calls. init2 reads the cp id, game id and
- * app key from metadata and starts loadGame, whose finish reports success; every later SDK call
- * passes those three values back. A successful login stores the player id and token in gameKey and
- * gameSecret, and startPay and submitExtendData2 then send both on. Until a login succeeds, both
- * fields are null. Payment outcomes set ChargeProcessor codes, and the exit dialog reports through
- * onSuspend.
+ * app key from metadata; if one is empty it reports -1 and stops, otherwise it starts loadGame,
+ * whose finish reports success. Every later SDK call passes those three values back. A login
+ * requested before loading finishes waits and runs from loadingFinsh. A successful login stores
+ * the player id and token in gameKey and gameSecret, and startPay and submitExtendData2 then send
+ * both on. A charge made while nobody is logged in waits, starts a login and is paid after it
+ * succeeds (or reported -2 if it fails); role data made then waits for the next successful login.
+ * Payment outcomes set ChargeProcessor codes, and the exit dialog reports through onSuspend.
  */
 package cn.welmefen.common.impl;
 
@@ -45,10 +47,35 @@
 	private String appKey = null;
 
 	/**
-	 * gameKey holds the player id and gameSecret holds the token, both set in loginSuccess.
+	 * gameKey holds the player id and gameSecret holds the token, both set in loginSuccess and
+	 * cleared when an account switch starts.
 	 */
 	private String gameKey;
 	private String gameSecret;
+
+	/**
+	 * sdkLoaded is set once loadGame reports that loading has finished; initFailed is set when a
+	 * metadata value is missing and loadGame is never started. A login requested before loading
+	 * finishes is kept in pendingLoginActivity and pendingLoginInfo and run from loadingFinsh.
+	 */
+	private boolean sdkLoaded = false;
+	private boolean initFailed = false;
+	private boolean loginInProgress = false;
+	private Activity pendingLoginActivity;
+	private SdkLoginInfo pendingLoginInfo;
+
+	/**
+	 * A charge requested while nobody is logged in waits here and is paid right after the next
+	 * successful login, or reported as failed (-2) if that login fails.
+	 */
+	private SdkChargeInfo pendingCharge;
+	private Activity pendingChargeActivity;
+
+	/**
+	 * The latest role data submitted while nobody is logged in; it is sent once a player id is
+	 * known.
+	 */
+	private SdkExtendData pendingExtendData;
 
 	private Activity activity;
 	private MetaDataReader metaDataUtil;
@@ -72,22 +99,38 @@
 				.getAppIdString(activity);
 		this.appKey = metaDataUtil
 				.getAppKey(activity);
-		// loadGame starts before the parameter check below, so a missing parameter can produce
-		// both -1 and, once loading finishes, 0.
+		// If any one of the three metadata values is empty, init failure -1 is reported and the
+		// SDK is not loaded, so no success code follows.
+		if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(gameId)
+				|| TextUtils.isEmpty(appKey)) {
+			initFailed = true;
+			sdkCallback.onFailure("初始化失败,获取参数失败", -1);
+			return;
+		}
+		initFailed = false;
+
 		ASGameSDK.loadGame(activity, new LoadingListener() {
 			@Override
 			public void loadingFinsh()  {
+				sdkLoaded = true;
 				sdkCallback.onFailure("初始化成功", 0);
+				runPendingLogin();
 			}
 		});
-
-		// If any one of the three metadata values is empty, init failure -1 is reported.
-		if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(gameId)
-				|| TextUtils.isEmpty(appKey)) {
-			sdkCallback.onFailure("初始化失败,获取参数失败", -1);
-		}
-
-
+	}
+
+	/**
+	 * Runs the login that was requested before loading finished, if there is one.
+	 */
+	private void runPendingLogin() {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		Activity loginActivity = pendingLoginActivity;
+		SdkLoginInfo loginInfo = pendingLoginInfo;
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		login2(loginActivity, loginInfo);
 	}
 
 	
@@ -95,11 +138,24 @@
 	@Override
 	public void login2(Activity hostActivity, SdkLoginInfo arg1) {
 		this.activity = hostActivity;
+		if (initFailed) {
+			// Without cp id, game id and app key no login can succeed.
+			onLoginFailed();
+			return;
+		}
+		if (!sdkLoaded) {
+			// Loading has not finished yet; the latest request runs from loadingFinsh.
+			pendingLoginActivity = hostActivity;
+			pendingLoginInfo = arg1;
+			return;
+		}
+		loginInProgress = true;
 		ASGameSDK.login(cpId, gameId, appKey, activity,
 				new LoginResultListener() {
 					
 					@Override
 					public void loginSuccess(String playerId, String token) {
+						loginInProgress = false;
 						gameKey = playerId;
 						gameSecret = token;
 						JSONObject jo=new JSONObject();
@@ -117,18 +173,63 @@
 						// postOrder sits outside the try, so a JSONException still posts a partly
 						// filled jo.
 						loginCallback.postOrder(gameKey, gameSecret,jo,null,null);
+						runPendingAfterLogin();
 					}
 					
 					@Override
 					public void loginFail() {
-						loginCallback.setStatus(-1);
+						onLoginFailed();
 					}
 				});
 	}
 
+	/**
+	 * Reports a failed login and fails the charge that was waiting for it, if any.
+	 */
+	private void onLoginFailed() {
+		loginInProgress = false;
+		loginCallback.setStatus(-1);
+		if (pendingCharge != null) {
+			pendingCharge = null;
+			pendingChargeActivity = null;
+			loginCallback.setCode(-2);
+		}
+	}
+
+	/**
+	 * Sends the role data and the charge that were waiting for a player id.
+	 */
+	private void runPendingAfterLogin() {
+		if (pendingExtendData != null) {
+			SdkExtendData extendData = pendingExtendData;
+			pendingExtendData = null;
+			submitExtendData2(activity, extendData);
+		}
+		if (pendingCharge != null) {
+			SdkChargeInfo charge = pendingCharge;
+			Activity chargeActivity = pendingChargeActivity;
+			pendingCharge = null;
+			pendingChargeActivity = null;
+			startPay(chargeActivity, charge);
+		}
+	}
+
 	@Override
 	public void startPay(Activity hostActivity, SdkChargeInfo chargeInfo) {
 		this.activity = hostActivity;
+		if (TextUtils.isEmpty(gameKey)) {
+			// No player id yet: keep the charge, start a login unless one is already running, and
+			// pay once it succeeds. A charge that was already waiting is replaced and reported -2.
+			if (pendingCharge != null) {
+				loginCallback.setCode(-2);
+			}
+			pendingCharge = chargeInfo;
+			pendingChargeActivity = hostActivity;
+			if (!loginInProgress) {
+				login2(hostActivity, null);
+			}
+			return;
+		}
 		int amount = 0;
 		// Integer division by 100: an amount of 650 sends "6" to the SDK.
 		int forAmout = chargeInfo.getAmount();
@@ -187,7 +288,12 @@
 	@Override
 	public void switchAccount2(Activity hostActivity, SdkLoginInfo arg1) {
 		this.activity = hostActivity;
-		// Runs the normal login again; the new result overwrites gameKey and gameSecret.
+		// The previous player is dropped first, so charges and role data made while the new login
+		// runs wait for it instead of going out under the old player id; the new result then sets
+		// gameKey and gameSecret.
+		gameKey = null;
+		gameSecret = null;
+		pendingExtendData = null;
 		login2(activity, arg1);
 
 	}
@@ -236,6 +342,11 @@
 
 	@Override
 	public void submitExtendData2(Activity hostActivity,SdkExtendData arg1) {
+		if (TextUtils.isEmpty(gameKey)) {
+			// No player id yet: keep the latest role data and submit it after the next login.
+			pendingExtendData = arg1;
+			return;
+		}
 		// Numeric fields such as profession id, power and party master id are turned into strings
 		// by concatenation with "".
 		RoleData data=new RoleData();
